The style keys and the get/set interfaces in Styleable sit side by side, but nothing links them. A caller holding a key such as "dial_colorable" has to know for itself which interface goes with it. It then casts the watch face to that interface, and that cast fails with a bare ClassCastException when the face does not implement it. Code that works through style options by key therefore repeats one cast per feature. I want Styleable to answer three things directly: does this object support this key, what is its element for the key, and set its element for the key. Unsupported combinations should fail with a clear message. COMPLETE_LOOK_APP, which has no interface, should report as unsupported.

Today Styleable does two separate jobs. It declares twelve string constants, from ACCENT_COLORABLE down to HAND_COLORABLE, each documented as its constant name in lower case. It also declares a set of small interfaces, each pairing a getter and a setter for one StyleElement, plus TimeZoneable, which swaps a plain String. The only tie between a key and its interface is the naming convention. Eleven keys match an interface by name. COMPLETE_LOOK_APP matches none, and TimeZoneable has no key.

Because nothing in the class connects the two, each caller builds the connection itself. The factory code in the program casts a watch face to Styleable.DialStyleable, Styleable.IndexColorable, Styleable.PopColorable and so on, one cast per feature. StyleOptions, meanwhile, looks style lists up by key. Any code that starts from a key and wants to reach the watch face has to carry its own key-to-interface table or a chain of branches. If the face does not implement the interface, the result is a ClassCastException that names classes rather than the style feature. That gap belongs to this file's purpose, since the class exists precisely to group keys with interfaces.

I want a key-driven surface on Styleable itself with four parts. The first resolves a key to its interface class. The second asks whether an object supports a key. The third reads the StyleElement for a key, and the fourth writes it. All of them are static, which fits a class with a protected constructor and no instance state. The constructor comment stays true as written.

For resolution I use a private, unmodifiable map from key to interface Class, filled in a static initialiser. It lists the eleven keys with interfaces. COMPLETE_LOOK_APP is left out on purpose, so it resolves to null and reports as unsupported. Because of this map, supports becomes a one-liner: look up the class and call isInstance on the target. A null key finds nothing in a HashMap, and a null target is never an instance. Both cases answer false without any special code.

For reading and writing, I considered reflection: derive method names like "getDialColor" from the key and invoke them. I rejected that. It would tie behaviour to method-name spelling, fail only at runtime if an interface is renamed, and be slower and harder to follow than the file's plain style. A switch on the key with one line per case is explicit and checked by the compiler. Every case casts to the interface named next to it, so a mismatch stands out when reading. The constants have literal initialisers and are therefore compile-time constants, so they can serve directly as case labels.

The getter and setter both first call a private check that throws IllegalArgumentException naming the key when supports answers false. This step matters for two reasons. It turns the opaque ClassCastException into a message about the style feature. It also stops a null key from reaching a string switch, where it would throw a NullPointerException. Once the check passes, the key is one of the eleven mapped keys, so the switch default cannot be reached in normal use. I still give it an IllegalStateException naming the key. That keeps the getter well formed for the compiler, and it catches the case where someone later adds a key to the map but forgets a case.

Two worked examples. Take an object implementing DialColorable and HandColorable, and the key "dial_colorable". Today the caller has to write the DialColorable cast by hand. With the new helper, supports returns true, getStyleElement returns whatever getDialColor returns, and setStyleElement passes its argument to setDialColor. Now call getStyleElement on the same object with "pop_colorable". Today the equivalent cast to PopColorable throws ClassCastException. With the helper, supports returns false, and the call throws IllegalArgumentException with a message that includes "pop_colorable". supports with COMPLETE_LOOK_APP returns false for every object, and getInterfaceForKey returns null for it.

TimeZoneable stays outside this scheme. It has no key and exchanges a String rather than a StyleElement, so it cannot share the StyleElement getter and setter. I add a short comment on the interface saying the key helpers do not reach it. I also extend the file's header comment and the key documentation so that both describe the new lookup and why COMPLETE_LOOK_APP is unsupported. Otherwise those comments would be silent on the main new behaviour.

The change needs Collections, HashMap and Map from java.util, so the import block grows by those three. No existing name changes. The constants keep their values, the interfaces keep their signatures, and the constructor keeps its visibility. Every existing cast in the program still compiles and behaves as before. The new helpers are purely additive, and callers can move to them one at a time.

Mutability and ordering are worth a check. The static initialiser refers to the nested interfaces before their declarations appear in the file. That is legal, because class literals are not subject to forward-reference rules. The field is assigned once inside the initialiser, which satisfies the final requirement, and wrapping the map with Collections.unmodifiableMap keeps anyone from adding entries at runtime. The map is private, so this is mostly defensive, but it documents intent.

A test should cover several points. Every mapped key should resolve to the interface whose name matches it. For an object implementing each interface, setStyleElement followed by getStyleElement should return the same element for every key. COMPLETE_LOOK_APP, a null key and an unknown string should all make supports return false and make both accessors throw IllegalArgumentException. A null target should be rejected the same way. Finally, an object implementing only some interfaces should be accepted for exactly those keys and rejected for the others.

@@ -2,17 +2,24 @@
  * Groups the string key for each styleable feature with the get/set interfaces that a class
  * implements to expose that feature. Each interface pairs a getter and a setter for one
  * StyleElement. The exception is TimeZoneable, which exchanges a plain time-zone name String.
+ * The static key helpers resolve a key to its interface, so callers can test for, read and
+ * write a feature on any object by key instead of casting to each interface themselves.
  */
 package com.solrerio.common.styleable;
 
 import com.solrerio.common.StyleElement;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Styleable {
 
 
 	/**
 	 * Each key's text is its constant name in lower case; for example, ACCENT_COLORABLE is
-	 * "accent_colorable".
+	 * "accent_colorable". Every key except COMPLETE_LOOK_APP names one of the get/set interfaces
+	 * below; COMPLETE_LOOK_APP has no interface, so the key helpers treat it as unsupported.
 	 */
 	public final static String ACCENT_COLORABLE = "accent_colorable";
 	public final static String DIAL_STYLEABLE = "dial_styleable";
@@ -27,12 +34,87 @@
 	public final static String DIAL_COLORABLE = "dial_colorable";
 	public final static String HAND_COLORABLE = "hand_colorable";
 
+	/**
+	 * Maps each key that has a get/set interface to that interface.
+	 */
+	private final static Map<String, Class<?>> INTERFACES_BY_KEY;
+	static {
+		Map<String, Class<?>> m = new HashMap<String, Class<?>>();
+		m.put(ACCENT_COLORABLE, AccentColorable.class);
+		m.put(DIAL_STYLEABLE, DialStyleable.class);
+		m.put(INDEX_STYLEABLE, IndexStyleable.class);
+		m.put(TEXT_COLORABLE, TextColorable.class);
+		m.put(DATE_COLORABLE, DateColorable.class);
+		m.put(POP_COLORABLE, PopColorable.class);
+		m.put(LETTER_COLORABLE, LetterColorable.class);
+		m.put(TIME_FONT_STYLEABLE, TimeFontStyleable.class);
+		m.put(INDEX_COLORABLE, IndexColorable.class);
+		m.put(DIAL_COLORABLE, DialColorable.class);
+		m.put(HAND_COLORABLE, HandColorable.class);
+		INTERFACES_BY_KEY = Collections.unmodifiableMap(m);
+	}
+
 
 	/**
 	 * The constructor is protected, so only subclasses and this package can create instances; the
 	 * class holds no instance state.
 	 */
 	protected Styleable() {}
+
+	//===== Key helpers ======================================
+
+	/** Returns the get/set interface for the key, or null if the key has none. */
+	public static Class<?> getInterfaceForKey(String key) {
+		return INTERFACES_BY_KEY.get(key);
+	}
+
+	/** Returns true if the target implements the get/set interface for the key. */
+	public static boolean supports(Object target, String key) {
+		Class<?> c = INTERFACES_BY_KEY.get(key);
+		return c != null && c.isInstance(target);
+	}
+
+	public static StyleElement getStyleElement(Object target, String key) {
+		checkSupported(target, key);
+		switch (key) {
+			case ACCENT_COLORABLE:		return ((AccentColorable) target).getAccentColor();
+			case DIAL_STYLEABLE:		return ((DialStyleable) target).getDialStyle();
+			case INDEX_STYLEABLE:		return ((IndexStyleable) target).getIndexStyle();
+			case TEXT_COLORABLE:		return ((TextColorable) target).getTextColor();
+			case DATE_COLORABLE:		return ((DateColorable) target).getDateColor();
+			case POP_COLORABLE:			return ((PopColorable) target).getPopColor();
+			case LETTER_COLORABLE:		return ((LetterColorable) target).getLetterColor();
+			case TIME_FONT_STYLEABLE:	return ((TimeFontStyleable) target).getTimeFontStyle();
+			case INDEX_COLORABLE:		return ((IndexColorable) target).getIndexColor();
+			case DIAL_COLORABLE:		return ((DialColorable) target).getDialColor();
+			case HAND_COLORABLE:		return ((HandColorable) target).getHandColor();
+			default:	throw new IllegalStateException("Unhandled style key: " + key);
+		}
+	}
+
+	public static void setStyleElement(Object target, String key, StyleElement e) {
+		checkSupported(target, key);
+		switch (key) {
+			case ACCENT_COLORABLE:		((AccentColorable) target).setAccentColor(e); return;
+			case DIAL_STYLEABLE:		((DialStyleable) target).setDialStyle(e); return;
+			case INDEX_STYLEABLE:		((IndexStyleable) target).setIndexStyle(e); return;
+			case TEXT_COLORABLE:		((TextColorable) target).setTextColor(e); return;
+			case DATE_COLORABLE:		((DateColorable) target).setDateColor(e); return;
+			case POP_COLORABLE:			((PopColorable) target).setPopColor(e); return;
+			case LETTER_COLORABLE:		((LetterColorable) target).setLetterColor(e); return;
+			case TIME_FONT_STYLEABLE:	((TimeFontStyleable) target).setTimeFontStyle(e); return;
+			case INDEX_COLORABLE:		((IndexColorable) target).setIndexColor(e); return;
+			case DIAL_COLORABLE:		((DialColorable) target).setDialColor(e); return;
+			case HAND_COLORABLE:		((HandColorable) target).setHandColor(e); return;
+			default:	throw new IllegalStateException("Unhandled style key: " + key);
+		}
+	}
+
+	private static void checkSupported(Object target, String key) {
+		if (!supports(target, key)) {
+			throw new IllegalArgumentException("Object does not support style key: " + key);
+		}
+	}
 
 	//===== Get/Set interfaces ===============================
 
@@ -91,6 +173,9 @@
 		void setTimeFontStyle(StyleElement s);
 	}
 
+	/**
+	 * Has no key and exchanges a String, so the key helpers do not reach it; use it directly.
+	 */
 	public interface TimeZoneable {
 		String getTimeZoneName();
 		void 	setTimeZoneName(String n);
